The invoke dispatch in the compose content lambda is hard to follow and easy to break. The kinds are bare byte literals, and the skip check that kinds 0 and 2 share is written out twice. The two restart paths each repeat the null check on the flags and the hardcoded changed value 7. The comment on the fallback says only kinds above 2 reach the card, but negative bytes land there too. The dispatch should read by named kinds and keep one copy of each shared rule. Every kind must behave exactly as it does today.

Today invoke casts the first argument to ComposeContext and the second to Integer, then switches on the raw byte kind with the literals 0, 1 and 2 plus a default. Kind 0 and kind 2 each open with the same test, a call to O with flags & 1 and (flags & 3) != 2. Kind 0 writes it as ((kz) context).O(...) and kind 2 as composer.O(...). The explanation of what that second argument means sits only above kind 0, so a reader of kind 2 has to know the two tests are meant to match.

The restart paths, kind 1 and the default, repeat another pair of steps. Each one calls flags.getClass() purely to throw NullPointerException on a null flags value. Each then passes RecomposeScopeImplKt.updateChangedFlags(7) to its target. The 7 appears twice with no name. Nothing ties the two copies together, so one could be changed without the other.

The comment above default says every kind above 2 goes to ReminderSettingsUi.showCard. That is not what a default label does. Because kind is a byte, (byte) -1 also reaches showCard. The comment is wrong on a real input, not just incomplete. Kind 3, the value the restart scope in ReminderSettingsUi builds with, reaches showCard only by falling into default, and nothing in the switch says 3 is an expected value.

I want to rewrite the dispatch without changing what any kind does. I will introduce private byte constants for the four kinds and use them as case labels. Kind 3 gets an explicit case label stacked on default, so the expected value is written down while every other byte still falls through as before. I also name the 7 handed to updateChangedFlags and the 6 passed with ColumnScopeInstance to the column block. The constants are private because the callers build the lambda with (byte) 2 and (byte) 3 and must keep compiling unchanged. The byte-valued field kind and both constructors stay as they are.

The shared skip check becomes one private static helper that takes the kz composer and an int. It carries the only copy of the comment about the low two bits. The shared restart step becomes a second helper taking the Integer. It calls getClass and returns updateChangedFlags of the named constant. I considered going further and moving the whole node emission of kind 2 into its own method. That sequence of b0, the k or l0 branch and the xn1 writes is only ever run from kind 2. Moving it would shift a large block without removing any duplication, so I leave it in place.

Evaluation order is where a refactor like this can quietly change behaviour, so I keep it exactly. In kind 0 the cast to kz is the first argument to the helper, so it is evaluated before the Integer is unboxed, the same as the receiver cast before the unboxing in the present code. In kind 2 the cast already happens in the composer local. In the default path the present code calls getClass before the argument list of showCard casts context to cz. If flags is null and context is not a cz, it throws NullPointerException rather than ClassCastException. To keep that, I compute the restart value into a local before the showCard call, so the null check still runs ahead of the cast. In kind 1 there is no cast, so the helper call can sit in the argument list directly. A null flags value still throws before vh1.a is entered, because argument evaluation finishes before the call.

Two worked inputs show nothing moves. With kind 0 and flags 2, the present code calls O with 2 & 1 = 0 and (2 & 3) != 2 = false. The helper computes the same 0 and false, so whether the block runs or R is called depends on O exactly as now. With flags 3 both versions pass 1 and true. With kind 3, or (byte) -1, and flags 0, the present code null-checks, then calls showCard with updateChangedFlags(7). The new code reaches the same default body through the stacked label, null-checks in the helper, and passes updateChangedFlags(RESTART_FLAGS), where RESTART_FLAGS is 7.

Some comments must be mended along with the code. The header already says kinds 0 and 2 gate on O. I add a sentence there that kind 1 and the showCard path both null-check the flags and restart their target with changed flags 7. The default comment is rewritten to say that kind 3 and every other value outside 0 to 2, negative bytes included, go to showCard. The comment above kind 1 about getClass moves onto the restart helper, and the comment about O's second argument moves onto the skip helper, so neither is left dangling.

A test should pin down the parts that are easy to get subtly wrong. For kinds 0 and 2 it should check that flags 2 makes O see false as its second argument and flags 3 makes it see true, and that R is called when O declines. Kind 1, kind 3 and a negative kind should each pass updateChangedFlags(7) to their target. A null flags value should throw NullPointerException for kind 1 and for the default path, and for the default path it should throw that even when context is not a cz.

@@ -4,7 +4,8 @@
  * ColumnScopeInstance, and kind 1 calls vh1.a. Kind 2 emits a node and sets its policy, locals,
  * key hash and modifier before running the block. Any other kind goes to
  * ReminderSettingsUi.showCard. Kinds 0 and 2 run their body only when O accepts the flags, and
- * otherwise call R.
+ * otherwise call R. Kind 1 and the showCard path both null-check the flags and then restart their
+ * target with changed flags 7.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 public final class ComposableContent implements Function2 {
     public final byte kind;
     public final ox content;
+
+    // Kind values passed in by the callers that build this lambda. Any byte that is not one of the
+    // first three falls through to the card restart, so negative values land there as well.
+    private static final byte KIND_COLUMN_SCOPE = 0;
+    private static final byte KIND_VH1_RESTART = 1;
+    private static final byte KIND_NODE = 2;
+    private static final byte KIND_CARD_RESTART = 3;
+
+    // Changed flags handed to updateChangedFlags when a restart kind recomposes its target.
+    private static final int RESTART_FLAGS = 7;
+
+    // Flags handed to the column block alongside ColumnScopeInstance.
+    private static final int COLUMN_BLOCK_FLAGS = 6;
 
 
     public ComposableContent(final ox ox, final byte b) {
@@ -38,24 +52,19 @@
         final ComposeContext context = (ComposeContext) first;
         final Integer flags = (Integer) second;
         switch (mode) {
-            case 0:
-                // The second argument to O is false only when the low two bits are exactly 2. For
-                // example, flags 2 gives false and flags 3 gives true.
-                if (((kz) context).O(flags & 1, (flags & 3) != 2)) {
-                    block.invoke(ColumnScopeInstance.INSTANCE, context,  6);
+            case KIND_COLUMN_SCOPE:
+                if (shouldCompose((kz) context, flags)) {
+                    block.invoke(ColumnScopeInstance.INSTANCE, context, COLUMN_BLOCK_FLAGS);
                 } else {
                     ((kz) context).R();
                 }
                 return unit;
-            case 1:
-                // Unboxing is skipped here, but getClass still makes a null flags value throw
-                // NullPointerException before the call.
-                flags.getClass();
-                vh1.a(block, context,  RecomposeScopeImplKt.updateChangedFlags(7));
+            case KIND_VH1_RESTART:
+                vh1.a(block, context, restartFlags(flags));
                 return unit;
-            case 2: {
+            case KIND_NODE: {
                 final kz composer = (kz) context;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     final cw policy = aw.a(yg.c, ny0.q, composer,  0);
                     final int keyHash = Long.hashCode(composer.T);
                     final y82 locals = composer.l();
@@ -83,11 +92,26 @@
                 }
                 return unit;
             }
-            // Every kind above 2 goes to ReminderSettingsUi.showCard.
+            // Kind 3 and every other value outside 0 to 2, negative bytes included, goes to
+            // ReminderSettingsUi.showCard. The flags are null-checked before context is cast.
+            case KIND_CARD_RESTART:
             default:
-                flags.getClass();
-                ReminderSettingsUi.showCard(block, (cz) context,  RecomposeScopeImplKt.updateChangedFlags(7));
+                final int restart = restartFlags(flags);
+                ReminderSettingsUi.showCard(block, (cz) context, restart);
                 return unit;
         }
     }
+
+    // O decides whether kinds 0 and 2 compose their body. Its second argument is false only when
+    // the low two bits are exactly 2: flags 2 gives false and flags 3 gives true.
+    private static boolean shouldCompose(final kz composer, final int flags) {
+        return composer.O(flags & 1, (flags & 3) != 2);
+    }
+
+    // Restart kinds never unbox the flags, but getClass still makes a null flags value throw
+    // NullPointerException here, before the target is called.
+    private static int restartFlags(final Integer flags) {
+        flags.getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(RESTART_FLAGS);
+    }
 }
